The not-logged-in test only looks at the first activity started and the text of the latest toast. If the handling opened the login dialog twice, or showed the error toast twice, the test would still pass, though the user would see doubled dialogs and messages. Nothing covers a second not-logged-in answer either, so a once-only guard that swallows later answers would also go unnoticed. The test should pin down that each such answer opens the login dialog and shows the error exactly once, and that this holds again for the next request while the login stays cleared.

Today the single test starts the backend stand-in, clears the login, sends one user-rights request and expects code 100001. It then takes the next started intent from the application shadow, compares its component class with LoginDialogActivity, and compares ShadowToast.getTextOfLatestToast() with the error_api_100001 string. Each check looks at one item, the first queued start or the latest toast, and never at how many there were.

That leaves two gaps. The first is duplication. Not-logged-in handling can easily react twice to one answer, for example once where the response is inspected and again where the callback result is handled. Two starts of the dialog would still put the right intent at the front of the queue. Two toasts with the same text would still leave the right latest text. In both cases the test passes, while the user sees two dialogs or two messages. The second gap is repetition. Code that guards against a burst of such answers with a "handled once" flag might never reset it, and a later 100001 would then be dropped silently. One request cannot tell the difference.

Take one request with a handler that fires twice. Today the first getNextStartedActivity() returns the LoginDialogActivity intent, the latest toast reads the 100001 text, and the test passes. With the sharper checks, a second getNextStartedActivity() right after the first must return null. Here it returns the second dialog intent, and the test fails. ShadowToast.shownToastCount() must be 1 but gives 2, which also fails. Now take two requests with a handler that only reacts to the first. Today there is no second request, so nothing catches it. In the new case the second call still gets code 100001, but the queue is empty and the null intent fails on getComponent(). The toast count also stays at 1 where 2 is expected.

I want the same block of checks after every not-logged-in answer, so I move it into a private helper rather than writing it out twice. The helper takes the next started intent and checks its class as before. It then asserts that the queue is empty, since getNextStartedActivity() removes what it returns and anything left means a second start. It checks the latest toast text as before, and finally compares the total count of shown toasts with a number the caller passes. Toasts are not taken out of a queue the way intents are, so the count is cumulative. Passing the expected total keeps that plain at the call site: 1 after the first answer and 2 after the second.

I also thought about resetting the toast state between the two calls so that each check could expect 1. That would catch a handler that shows two toasts for the second answer only after showing none for the first. The cumulative count catches that case too. I also thought about asserting that the intent carries the new-task flag, since the start might come from the application. That would pin down how the dialog is launched, not what the user sees, and the handling may well start it from the current activity. I leave it out.

The existing test keeps its name, its setup and its code check. Only its trailing checks go into the helper call, so it still tests everything it tested before and now also checks uniqueness. The comment about the application shadow queueing started activities moves with the check into the helper and stays true there. The new test clears the login once and sends two requests. It relies on nothing logging in between, and I say so in a comment, so that a reader knows why the second answer is also expected to be 100001.

Between tests, Robolectric probably resets the shadowed toasts and the started-activity queue, so each test's counts start at zero. Both tests call BackendStub.start() at the beginning, as the existing test already does, and I assume the stand-in copes with being started once per test. If it did not, the second test would fail at its first request, not at a later check, and that would be easy to tell apart.

The new assertNull needs a static import next to the other JUnit assertions. ShadowToast.shownToastCount() comes from the Robolectric shadow class that is already imported, so no other import is needed. userRights() stays as it is, and its wait and cast apply to both calls in the new test.

The header comment and the class Javadoc now describe one request and one answer. I widen them to say that requests are sent repeatedly and that every not-logged-in answer is handled exactly once, so that they match what the two tests now pin down.

@@ -1,12 +1,13 @@
 /*
- * Sends a user-rights request through the client from RetrofitAPIManager after the login is
- * cleared, then checks what the not-logged-in answer leaves behind. userRights waits for the
- * asynchronous callback, and the test then inspects the response code, the next started activity
- * and the latest toast.
+ * Sends user-rights requests through the client from RetrofitAPIManager after the login is
+ * cleared, then checks what each not-logged-in answer leaves behind. userRights waits for the
+ * asynchronous callback, and the tests then inspect the response code, the activities started
+ * and the toasts shown, so that every answer is handled exactly once.
  */
 package ai.enjoy.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * The client RetrofitAPIManager builds, against the backend stand-in: a not-logged-in answer
- * (100001) clears the login, shows its error text and opens the login dialog.
+ * (100001) clears the login, shows its error text once and opens the login dialog once, and does
+ * so again for every later such answer while the login stays cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseInterceptorTest {
@@ -75,10 +77,34 @@
         // what brings back code 100001.
         LoginManager.getInstance(app).clearLoginInfo();
         assertEquals(100001, userRights().code);
+        assertLoginDialogOpenedWithToasts(1);
+    }
+
+    @Test
+    public void everyNotLoggedInAnswerOpensTheLoginDialogAgain() {
+        BackendStub.start();
+        LoginManager.getInstance(app).clearLoginInfo();
+        assertEquals(100001, userRights().code);
+        assertLoginDialogOpenedWithToasts(1);
+        // Nothing logs in between the calls, so the second request also goes out without a
+        // login and must be handled the same way rather than swallowed.
+        assertEquals(100001, userRights().code);
+        assertLoginDialogOpenedWithToasts(2);
+    }
+
+    /**
+     * Checks that exactly one activity, the login dialog, was started since the last check, and
+     * that the latest toast is the not-logged-in text with toastCount toasts shown in all.
+     */
+    private void assertLoginDialogOpenedWithToasts(int toastCount) {
         // Shadows of the application queue the activities started, so this is the intent the
         // not-logged-in handling started; a null here would fail on the next line.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
+        // Taking the intent removed it from the queue, so anything left was a second start.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(ai.enjoy.R.string.error_api_100001), ShadowToast.getTextOfLatestToast());
+        // Toasts are not taken from a queue, so the count covers every answer so far.
+        assertEquals(toastCount, ShadowToast.shownToastCount());
     }
 }
